When the layout is attached but the resolver has no bounds for it and answers Bounds2.EMPTY, the result is shifted by the layout's root position and no longer reads as empty. Callers should get Bounds2.EMPTY then, just as for a detached layout.

The default branch uses Bounds2.EMPTY as its answer for "nothing to position against": when the layout is not attached, f is null and EMPTY goes back untouched. When the layout is attached, whatever resolver.forCoordinates(f) returns goes straight into offsetBy with the layout's root position. If the resolver itself answers EMPTY, that marker is moved like a real rectangle. Whoever receives it then probably sees a zero-sized box at the layout's corner, not the empty value the detached case gives. I infer that the resolver uses EMPTY this way, since that still has to be checked in its implementations.

Take a layout whose root position is (40, 100), and assume EMPTY is the zero rectangle at the origin. With a resolver that returns EMPTY, the present lines give a zero-sized rectangle at (40, 100), while the new ones give Bounds2.EMPTY. With a resolver that returns bounds starting at (10, 20), both give bounds starting at (50, 120). The fault is hidden when the layout sits at the root origin, because the shift is then zero.

I compare by identity with Bounds2.EMPTY and do not test for zero size. A resolver may legitimately report a zero-width or zero-height area, such as an insertion point, and its location matters, so it must still be offset. Identity also leaves alone a separately built zero rectangle at the layout's own origin, which may be a real position. The cost is that a resolver has to return the constant itself to say it has nothing. Putting the check in offsetBy would be wrong, because that is general geometry and other users may rely on it moving any rectangle.

The root position is no longer queried when the resolver answers EMPTY, which is fine because no offset is needed. The header comment promises an offset for every attached layout, so it has to state the exception. A test should use a layout away from the origin and pin three cases: the resolver returning EMPTY gives EMPTY, ordinary bounds are still shifted, and a zero-sized rectangle other than the constant is shifted too.

@@ -3,7 +3,8 @@
  * named stage, "dataBuilder" or "positioner", through the host's stageRunner and collect its
  * output in a CallTracker. Variant 1 uses a variant-2 instance as its stage. Variant 2, and any
  * other value, reads the current layout. If that layout is attached, it returns the resolver's
- * bounds for it, offset by the layout's root position, and otherwise Bounds2.EMPTY.
+ * bounds for it, offset by the layout's root position. If the layout is not attached, or the
+ * resolver itself answers Bounds2.EMPTY, the result is Bounds2.EMPTY with no offset applied.
  */
 package unnamed;
 
@@ -57,7 +58,16 @@
                 Object d = host.layoutProvider.get();
                 // A layout that is not attached is handled the same way as no layout.
                 Reader f = (Reader) (((Reader) d).isAttached() ? d : obj);
-                return f == null ? Bounds2.EMPTY : resolver.forCoordinates(f).offsetBy(f.toRootPosition(0L));
+                if (f == null) {
+                    return Bounds2.EMPTY;
+                }
+                Bounds2 bounds = resolver.forCoordinates(f);
+                // EMPTY marks the absence of bounds, so it must not be moved. Any other
+                // rectangle, even one of zero size, has a location and is still offset.
+                if (bounds == Bounds2.EMPTY) {
+                    return Bounds2.EMPTY;
+                }
+                return bounds.offsetBy(f.toRootPosition(0L));
             }
         }
     }
